A shape model can only tell callers whether it is a rounded rectangle with one radius shared by all four corners. A sheet rounded at the top and square at the bottom is just as simple to draw, yet it gets a plain no. Callers need the resolved radius of every corner, in the order the platform's path and drawable calls expect, written into an array they supply, and a direct way to add that outline to a path. Shapes with other edges or corners should be declined without side effects, and too short an array rejected. The existing check must keep its answers.

The only question a caller can put to the model about simple drawing today is isRoundRect. It wants three things at once: every edge exactly Logger7, every corner a RoundedCornerTreatment, and every size resolving to the same float as the top-left one. The first two conditions are about the kind of shape, while the third is about its numbers. A single boolean folds them together, so a false answer does not say which one failed.

That matters because the platform does not need equal corners. Path.addRoundRect has a form that takes eight floats, an x and y radius for each corner, and GradientDrawable.setCornerRadii takes the same layout. A model with plain edges and rounded corners of four different sizes fits that form exactly. At present such a model is indistinguishable from one with a cut corner or a custom edge, and the caller has to work out the rest from the public fields.

Take a sheet in bounds of 200 by 100, with pixel sizes of 16 for the two top corners and 0 for the two bottom ones, and the default treatments. isRoundRect resolves top-left to 16, finds that the bottom corners resolve to 0, and returns false. With the new method the same model returns true and fills the array with 16, 16, 16, 16, 0, 0, 0, 0. The caller can hand that straight to the platform.

The order deserves an example of its own, because it is the easiest thing to get wrong. The platform goes clockwise from the top-left, so bottom-right comes before bottom-left, whereas people tend to list bottom-left first. With sizes 1, 2, 4 and 12 for top-left, top-right, bottom-left and bottom-right, the right result is 1, 1, 2, 2, 12, 12, 4, 4. Writing the pairs in one place spares each caller from rediscovering this.

I considered relaxing isRoundRect so that it accepts unequal sizes. That would be wrong: a caller that gets true is entitled to read one corner and use it for the whole rectangle. I know of code that takes the shape from a drawable and measures only topLeftSize against the bounds, which is the kind of use that probably leans on that promise. The check therefore keeps its meaning, and the wider question gets a separate answer.

The two questions do share their shape conditions, and I don't want two copies that can drift apart. I move the edge test and the corner test into private helpers, hasDefaultEdges and hasRoundedCorners, and let isRoundRect call them. The edge helper looks at right, bottom, top and left in the order used now, and it still runs before any size is resolved. The corner test stays last in the same condition, so it is still reached only when the edges and sizes pass.

The asymmetry between those tests has to survive the move. Edges are compared by exact class, so any subclass of Logger7 is refused, while corners use instanceof and let subclasses of RoundedCornerTreatment through. I carry the explanation along with each helper instead of leaving it in isRoundRect, where the comparisons no longer stand. Tightening the corner test might be arguable, but it would change present answers and is not what is being asked for.

For the result I let the caller pass the array and return a boolean. Drawing code tends to run on every frame, and a caller-owned array avoids an allocation each time. A method returning a fresh array, or null when the shape does not qualify, would be shorter, but it invites both garbage and forgotten null checks. The boolean also reads the same way as isRoundRect, so moving from one to the other is natural.

The array length is a matter of contract, so I publish it as CORNER_RADII_LENGTH next to HALF_SIZE. An array shorter than eight gets an IllegalArgumentException stating the length received, and that check comes first, so a caller's mistake shows up even on a shape that would have been declined. A longer array is accepted, and only its first eight entries are written, which suits a caller sharing a larger scratch buffer.

When the shape does not qualify, the method returns false before resolving anything and leaves the array as it was. When it does qualify, all four sizes are resolved before the first write, so a failure inside resolve cannot leave half the corners updated. Sizes are resolved with the same call isRoundRect uses, so for a uniform model the two agree: a radius of 8 everywhere gives true from the check and eight values of 8 in the array.

I don't shrink radii that are too large for the bounds. Two corners of 80 on a side 100 long are reported as 80 and 80, because the method's job is to state what the model resolves to. Fitting them would introduce a policy that isRoundRect does not have, and the values would no longer match the sizes a caller reads for itself. Whoever draws the outline decides what to do with an overlap.

The second method, addRoundRectTo, covers the most common use: it asks for the radii and, if the shape qualifies, adds the rectangle to the given path clockwise. It adds to the path and does not reset it, so a caller can combine outlines, and a declined shape leaves the path alone. It allocates its own small array, which is acceptable for a convenience; a caller who cares can use the array form. This needs an import of android.graphics.Path and nothing else.

Models made with the marker constructor start with null corners, sizes and edges, and its comment warns that they must be set before isRoundRect or toString reads them. The new methods read the same fields, so the warning should name them too. I add no null handling, since a half-built model already fails in the existing check and should not quietly count as declined here. The class comment also gains a sentence on the new ability.

Tests should pin the clockwise order with four distinct sizes, the uniform case against isRoundRect, and the top-rounded sheet, for which isRoundRect must still say false. A Logger7 subclass on one edge and a corner that is not rounded should each return false with a prefilled array unchanged. A length of seven should throw, and a length of ten should leave the last two entries alone. For the path method, an ineligible shape must leave an empty path empty.

@@ -3,12 +3,14 @@
  * which carries the same twelve values under its own field names. Models are read from themed
  * attributes by fromAttributes and readShape, with getSize turning each size attribute into a
  * pixel or fractional size. scaled round-trips through the builder, while withState and withOffset
- * return the model itself, since it holds no state.
+ * return the model itself, since it holds no state. isRoundRect accepts only one radius shared by
+ * all corners; getCornerRadii and addRoundRectTo also cover rounded corners of differing sizes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,11 @@
 
 public final class ShapeAppearanceModel implements ShapeModel {
     public static final PercentOfMin HALF_SIZE = new PercentOfMin(0.5F);
+
+    /**
+     * Number of values getCornerRadii writes: an x and a y radius for each of the four corners.
+     */
+    public static final int CORNER_RADII_LENGTH = 8;
 
     public ChainSolver topLeft;
     public ChainSolver topRight;
@@ -72,10 +79,12 @@
         return builder;
     }
 
+    /**
+     * Whether the shape is a rounded rectangle with a single radius shared by all four corners in
+     * these bounds. Use getCornerRadii when the corners may differ in size.
+     */
     public final boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly Logger7, since getClass().equals rejects subclasses, while corners
-        // below only need to be RoundedCornerTreatment instances, subclasses included.
-        boolean edgesDefault = this.edgeRight.getClass().equals(Logger7.class) && this.edgeBottom.getClass().equals(Logger7.class) && this.edgeTop.getClass().equals(Logger7.class) && this.edgeLeft.getClass().equals(Logger7.class);
+        boolean edgesDefault = this.hasDefaultEdges();
         float cornerSize = this.topLeftSize.resolve(bounds);
         boolean sizesEqual;
         // Sizes are resolved against the bounds and compared with == to the top-left value, so
@@ -87,13 +96,79 @@
         }
 
         boolean result;
-        if (edgesDefault && sizesEqual && this.topRight instanceof RoundedCornerTreatment && this.topLeft instanceof RoundedCornerTreatment && this.bottomLeft instanceof RoundedCornerTreatment && this.bottomRight instanceof RoundedCornerTreatment) {
+        if (edgesDefault && sizesEqual && this.hasRoundedCorners()) {
             result = true;
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Writes the corner sizes, resolved against the bounds, into the first CORNER_RADII_LENGTH
+     * entries of radii, in the order Path.addRoundRect takes them: an x and y pair each for
+     * top-left, top-right, bottom-right and bottom-left. The sizes need not be equal, and they are
+     * not reduced when they overlap within the bounds.
+     *
+     * Returns false, leaving radii untouched, when an edge is not a plain Logger7 or a corner is
+     * not rounded, since eight radii cannot describe such a shape.
+     */
+    public final boolean getCornerRadii(RectF bounds, float[] radii) {
+        if (radii.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must hold at least " + CORNER_RADII_LENGTH + " values, got " + radii.length);
+        }
+
+        if (!this.hasDefaultEdges() || !this.hasRoundedCorners()) {
+            return false;
+        }
+
+        // All sizes are resolved before the first write, so radii is never left half filled.
+        float topLeftRadius = this.topLeftSize.resolve(bounds);
+        float topRightRadius = this.topRightSize.resolve(bounds);
+        float bottomRightRadius = this.bottomRightSize.resolve(bounds);
+        float bottomLeftRadius = this.bottomLeftSize.resolve(bounds);
+
+        // Clockwise from the top-left, so bottom-right comes before bottom-left.
+        setCornerRadius(radii, 0, topLeftRadius);
+        setCornerRadius(radii, 2, topRightRadius);
+        setCornerRadius(radii, 4, bottomRightRadius);
+        setCornerRadius(radii, 6, bottomLeftRadius);
+        return true;
+    }
+
+    /**
+     * Adds the outline of this shape to the path, clockwise and without resetting the path first.
+     * Returns false, leaving the path untouched, for the shapes getCornerRadii declines.
+     */
+    public final boolean addRoundRectTo(Path path, RectF bounds) {
+        float[] radii = new float[CORNER_RADII_LENGTH];
+        if (!this.getCornerRadii(bounds, radii)) {
+            return false;
+        }
+
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return true;
+    }
+
+    private boolean hasDefaultEdges() {
+        return isDefaultEdge(this.edgeRight) && isDefaultEdge(this.edgeBottom) && isDefaultEdge(this.edgeTop) && isDefaultEdge(this.edgeLeft);
+    }
+
+    private boolean hasRoundedCorners() {
+        // Unlike the edges, corners only need to be RoundedCornerTreatment instances, subclasses
+        // included.
+        return this.topRight instanceof RoundedCornerTreatment && this.topLeft instanceof RoundedCornerTreatment && this.bottomLeft instanceof RoundedCornerTreatment && this.bottomRight instanceof RoundedCornerTreatment;
+    }
+
+    private static boolean isDefaultEdge(Logger7 edge) {
+        // Edges must be exactly Logger7, since getClass().equals rejects subclasses.
+        return edge.getClass().equals(Logger7.class);
+    }
+
+    private static void setCornerRadius(float[] radii, int index, float radius) {
+        radii[index] = radius;
+        radii[index + 1] = radius;
     }
 
     @Override
@@ -208,7 +283,7 @@
 
     /**
      * Leaves every corner, size and edge null, unlike the no-argument constructor, so they must be
-     * set before isRoundRect or toString reads them.
+     * set before isRoundRect, getCornerRadii, addRoundRectTo or toString reads them.
      */
     public ShapeAppearanceModel(int marker) {
     }
